A coin can be flipped from code, as the demo does, but the caller gets no word of when the flip animation finishes. It also cannot tell whether the coin ignored the request because it was busy, pulsing, dead or inactive. Scripted sequences need to chain the next step after a coin settles on its new face, so a code-driven flip should optionally report its end and whether it started.

Today animateFlip() only calls onAreaTouched(null, 0, 0) and returns nothing. The flip animation is started inside onAreaTouched with two anonymous IAnimationListener instances. Their only job is to stop on the rest tile: 6 after the 0 to 6 flip, 0 after the 6 to 11 unflip. The guard in front of them ignores the request silently when an animation is running, when the coin is dead, while it pulses, and while it is inactive. So a scripted caller such as the demo scene has two problems. It cannot know when the tiles have stopped turning. It cannot know whether anything happened at all. The best it can do is guess at 350 ms, seven frames of 50 ms, and hope the coin was idle.

I want an animateFlip overload that takes a listener and returns a boolean. The listener is called after the coin has stopped on its rest tile. The boolean is true when the flip actually started. The plain animateFlip() stays void, delegates with a null listener, and behaves as before. That includes calling registerTouchOutsideShootArea, which the old route through onAreaTouched always did. I also considered changing animateFlip() to return boolean. That would still compile for callers, but it would not give them the end notification. Pushing a listener through onAreaTouched is not possible because its signature is fixed by the engine.

The flip logic therefore moves out of onAreaTouched into a private startFlip(boolean touched, IAnimationListener listener). It returns false when the guard rejects the request, and in that case the listener is never called. Otherwise it starts the matching animation and wraps the caller's listener behind the existing stopAnimation call, so the listener sees the final rest tile. Then it flips the flag, calls onCoinFlip only when touched is true, and plays the sound in the gameplay scene, exactly as now. onAreaTouched keeps reporting every touch and always returns true. It passes pSceneTouchEvent != null as touched and no listener. Real touches and the null-event path keep their current behaviour, including the rule that onCoinFlip runs only for real events.

Some edge cases. If the coin is reset or pulse starts before the animation ends, the engine decides whether onAnimationEnd fires. I do not promise more than the engine does. The listener receives the coin itself as pAnimatedSprite. Because flip() runs when the animation starts, getValue() already reports the new face before the listener fires, just as it does today. Two comments need updating to match: the javadoc on animateFlip() and the comment describing the guard.

Two examples. First, take an unflipped, active, idle coin and call animateFlip(listener). Under the new code it plays tiles 0 to 6, stops on 6, calls the listener, and returns true. sFlipsInARow rises by one. Before, there was no way to learn either fact. Second, take a pulsing coin. The call returns false, nothing animates, and the listener is never called; before, the request was dropped silently. A test should pin down three things. The return value is false for a pulsing, dead or inactive coin. When the listener fires, getCurrentTileIndex() is 6 or 0 to match isFlipped(). A touch with a null event still never reaches onCoinFlip.

@@ -109,11 +109,21 @@
 	}
 
 	/**
-	 * Passes a null event, so the flip animates and plays its sound but GameScene.onCoinFlip is
-	 * not called.
+	 * Same as a touch without an event, so the flip animates and plays its sound but
+	 * GameScene.onCoinFlip is not called.
 	 */
 	public void animateFlip() {
-		onAreaTouched(null, 0, 0);
+		animateFlip(null);
+	}
+
+	/**
+	 * Like animateFlip(), but tells listener once the coin rests on its new face. Returns false,
+	 * and never calls listener, when the coin ignores the flip (animating, pulsing, dead or
+	 * inactive).
+	 */
+	public boolean animateFlip(IAnimationListener listener) {
+		GameScene.getInstance().registerTouchOutsideShootArea();
+		return startFlip(false, listener);
 	}
 
 	public void deactivate() {
@@ -174,32 +184,44 @@
 		// Reported on every touch, including touches the checks below ignore, and the method
 		// always returns true.
 		GameScene.getInstance().registerTouchOutsideShootArea();
-		// A touch is ignored while an animation or pulse runs, after kill, or while inactive.
-		if(!this.isAnimationRunning() && !mDead && !mIsPulsing && mActive) {
-			if(!mFlipped) {
-				animate(FLIP_ANIM_TIMES, 0, 6, 0, new IAnimationListener() {
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						stopAnimation(6);
+		startFlip(pSceneTouchEvent != null, null);
+		return true;
+	}
+
+	private boolean startFlip(boolean touched, final IAnimationListener listener) {
+		// A flip is ignored while an animation or pulse runs, after kill, or while inactive.
+		if(this.isAnimationRunning() || mDead || mIsPulsing || !mActive) {
+			return false;
+		}
+		if(!mFlipped) {
+			animate(FLIP_ANIM_TIMES, 0, 6, 0, new IAnimationListener() {
+				@Override
+				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+					stopAnimation(6);
+					if(listener != null) {
+						listener.onAnimationEnd(pAnimatedSprite);
 					}
-				});
-			} else {
-				animate(UNFLIP_ANIM_TIMES, 6, 11, 0, new IAnimationListener() {
-					@Override
-					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						stopAnimation(0);
+				}
+			});
+		} else {
+			animate(UNFLIP_ANIM_TIMES, 6, 11, 0, new IAnimationListener() {
+				@Override
+				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+					stopAnimation(0);
+					if(listener != null) {
+						listener.onAnimationEnd(pAnimatedSprite);
 					}
-				});
-			}
-			// The flag flips as the animation starts, so getValue already reports the new face
-			// while the tiles are still turning.
-			flip();
-			if(pSceneTouchEvent != null) {
-				GameScene.getInstance().onCoinFlip();
-			}
-			if(EngineActivity.getInstance().getActiveScene() == GAMEPLAY_SCENE) {
-				GameScene.getInstance().playSound(SOUND_FLIP);
-			}
+				}
+			});
+		}
+		// The flag flips as the animation starts, so getValue already reports the new face
+		// while the tiles are still turning.
+		flip();
+		if(touched) {
+			GameScene.getInstance().onCoinFlip();
+		}
+		if(EngineActivity.getInstance().getActiveScene() == GAMEPLAY_SCENE) {
+			GameScene.getInstance().playSound(SOUND_FLIP);
 		}
 		return true;
 	}
